The faces this class holds are reachable only as singleton0 to singleton22, and the numbers follow no order of kind or screen. Anyone wiring a button or field label has to look up which number wraps which PaymentComposables face or place-search label, and a wrong number still compiles and quietly shows the wrong face. Only a few entries, such as itemButtonLabel, subjectLabel and descriptionLabel, have readable names. Every payment face and the two place-search field labels should also be reachable by a descriptive name that returns the same instance. Existing numbered fields and aliases must keep working unchanged.

Each numbered field is an X.a_2 built from a fixed integer key, a face taken from PaymentComposables or ScreenContentLambda3, and false. Callers pick a face by its number. The place search screen passes singleton12 and singleton13 as TextField labels and singleton14 as the face of its reset text button. The report screens pass singleton20 and singleton21 as button faces. Nothing at the call site says what a number means. The class comment admits the numbers follow no order, so the only way to know what singleton17 is, is to read its initialiser.

The class already has the start of a fix. itemButtonLabel, subjectLabel and descriptionLabel are plain aliases of singleton9, singleton18 and singleton19, each with a one-line comment saying what it is. content aliases placeholder in the same way. That shows the pattern the class wants. It just stops after three of the twenty-three faces.

I want a descriptive alias for every face whose meaning the initialiser itself shows. That covers the thirteen entries built from PaymentComposables: the outlined and text fare, saved-card, refund and card buttons, the small variants, the two headers and the card section button. It also covers the two place search labels. For those two, only their use as the custom name field and the address field says what they are. The remaining ScreenContentLambda3 entries (screen2, screen4 and screen6 to screen9) stay numbered. I have nothing honest to name them by, and a guessed name is worse than a number.

I considered renaming the numbered fields outright. That would break every existing caller, and the rules of this codebase keep those names stable. I also considered reordering the declarations so that kinds group together. That is churn without any gain in meaning, and it risks the ordering hazard the class comment warns about. Aliases cost one line each, keep every current reference compiling, and give the same instance back. A caller can move to the new name whenever it likes.

The ordering hazard is the main constraint. Java runs static initialisers in textual order. An alias declared above its source field would copy the default value of that field, which is null. That null would only surface when Compose tries to invoke the face. So each new alias sits directly under the numbered field it copies, not in a block at the end. That makes the rule easy to check by eye: the alias is always the next declaration after its source. The class javadoc names the aliases that must stay below their fields, so I extend it to cover the named faces. The field-level comment above singleton0 gets one sentence telling new code to prefer the named alias. I tie the names to the PaymentComposables field they wrap by adding a Face suffix: outlinedFareButtonFace, textCardButtonSmallFace and so on. The suffix keeps them apart from the raw lambdas, which are a different type from the X.a_2 wrapper held here.

singleton9 already has a role alias, itemButtonLabel. It now also gets fareButtonSmallFace. Both refer to the same object. The role alias stays where it is at the bottom of the class, so nothing changes for the report screen. singleton14 is used as the reset button face on the place search screen even though it wraps textSavedCardButton. I name it after the face and mention the reset use in its comment. Naming it after one caller would mislead any other caller.

Take one example. A screen that wants the outlined card button today has to write ListItemSingletons.singleton22, key 2098149768. It can now write ListItemSingletons.outlinedCardButtonFace and gets that exact instance, so reference equality holds and the key is the same. Take another. ListItemSingletons.customNameLabel did not exist before. Now it is singleton12, key 995747050, wrapping ScreenContentLambda3.screen0, which is what the place search custom name field already receives.

No key, face reference or flag changes. No numbered field moves. The existing aliases and the placeholder, backIcon and emptyActions entries are untouched, so every current caller compiles and behaves as before. The only thing a caller can notice is fifteen new public static final names. None of them collides with an existing member: content, placeholder, backIcon, emptyActions, itemButtonLabel, subjectLabel and descriptionLabel keep their meanings.

A test should check, for every new alias, that it is non-null and identical by reference to its numbered field, for example assertSame(singleton22, outlinedCardButtonFace). That catches both a wrong number and an alias accidentally moved above its source. The check could also be written reflectively over all X.a_2 fields, asserting that none is null after class initialisation, so a future misplaced alias fails straight away.

@@ -2,32 +2,60 @@
 
 /**
  * Java runs these static initialisers in textual order. An alias such as itemButtonLabel,
- * subjectLabel, descriptionLabel or content must stay below the field it copies, or it reads null.
+ * subjectLabel, descriptionLabel, content or any of the named faces (outlinedFareButtonFace,
+ * customNameLabel and the rest) must stay below the field it copies, or it reads null. Each named
+ * face therefore sits directly under its numbered field.
  */
 public abstract class ListItemSingletons {
     /**
      * Field numbers follow no order of kind or screen. Each face comes from the shared
      * ScreenContentLambda3 or PaymentComposables instances, so identical faces reuse one lambda.
+     * The numbered fields stay for existing callers; new code should read the named alias under each
+     * one, which is the same instance.
      */
     public static final X.a_2 singleton0 = new X.a_2(1556958510, PaymentComposables.outlinedFareButton, false);
+
+    /** The outlined fare button face (PaymentComposables.outlinedFareButton): singleton0. */
+    public static final X.a_2 outlinedFareButtonFace = singleton0;
 
     public static final X.a_2 singleton1 = new X.a_2(1280271180, ScreenContentLambda3.screen4, false);
 
     public static final X.a_2 singleton10 = new X.a_2(-989990132, PaymentComposables.outlinedSavedCardButton, false);
 
+    /** The outlined saved card button face (PaymentComposables.outlinedSavedCardButton): singleton10. */
+    public static final X.a_2 outlinedSavedCardButtonFace = singleton10;
+
     public static final X.a_2 singleton11 = new X.a_2(300625543, PaymentComposables.textFareButton, false);
+
+    /** The text fare button face (PaymentComposables.textFareButton): singleton11. */
+    public static final X.a_2 textFareButtonFace = singleton11;
 
     public static final X.a_2 singleton12 = new X.a_2(995747050, ScreenContentLambda3.screen0, false);
 
+    /** The place search's custom name field label (ScreenContentLambda3.screen0): singleton12. */
+    public static final X.a_2 customNameLabel = singleton12;
+
     public static final X.a_2 singleton13 = new X.a_2(-374016214, ScreenContentLambda3.screen1, false);
 
+    /** The place search's address field label (ScreenContentLambda3.screen1): singleton13. */
+    public static final X.a_2 addressLabel = singleton13;
+
     public static final X.a_2 singleton14 = new X.a_2(-1079253086, PaymentComposables.textSavedCardButton, false);
+
+    /** The text saved card button face, also the place search's reset button face: singleton14. */
+    public static final X.a_2 textSavedCardButtonFace = singleton14;
 
     public static final X.a_2 singleton15 = new X.a_2(-253491413, ScreenContentLambda3.screen2, false);
 
     public static final X.a_2 singleton16 = new X.a_2(1445791541, PaymentComposables.textRefundButton, false);
 
+    /** The text refund button face (PaymentComposables.textRefundButton): singleton16. */
+    public static final X.a_2 textRefundButtonFace = singleton16;
+
     public static final X.a_2 singleton17 = new X.a_2(-1924539261, PaymentComposables.textCardButtonSmall, false);
+
+    /** The small text card button face (PaymentComposables.textCardButtonSmall): singleton17. */
+    public static final X.a_2 textCardButtonSmallFace = singleton17;
 
     public static final X.a_2 singleton18 = new X.a_2(-1543903673, ScreenContentLambda3.screen3, false);
 
@@ -37,9 +65,18 @@
 
     public static final X.a_2 singleton20 = new X.a_2(582642477, PaymentComposables.outlinedRefundButton, false);
 
+    /** The outlined refund button face (PaymentComposables.outlinedRefundButton): singleton20. */
+    public static final X.a_2 outlinedRefundButtonFace = singleton20;
+
     public static final X.a_2 singleton21 = new X.a_2(2038825386, PaymentComposables.textCardButton, false);
 
+    /** The text card button face (PaymentComposables.textCardButton): singleton21. */
+    public static final X.a_2 textCardButtonFace = singleton21;
+
     public static final X.a_2 singleton22 = new X.a_2(2098149768, PaymentComposables.outlinedCardButton, false);
+
+    /** The outlined card button face (PaymentComposables.outlinedCardButton): singleton22. */
+    public static final X.a_2 outlinedCardButtonFace = singleton22;
 
     public static final X.a_2 singleton3 = new X.a_2(-98366482, ScreenContentLambda3.screen7, false);
 
@@ -49,11 +86,23 @@
 
     public static final X.a_2 singleton6 = new X.a_2(44834569, PaymentComposables.unpaidCardFaresHeader, false);
 
+    /** The unpaid card fares header face (PaymentComposables.unpaidCardFaresHeader): singleton6. */
+    public static final X.a_2 unpaidCardFaresHeaderFace = singleton6;
+
     public static final X.a_2 singleton7 = new X.a_2(-853962835, PaymentComposables.savedCardsHeader, false);
+
+    /** The saved cards header face (PaymentComposables.savedCardsHeader): singleton7. */
+    public static final X.a_2 savedCardsHeaderFace = singleton7;
 
     public static final X.a_2 singleton8 = new X.a_2(-631005134, PaymentComposables.cardSectionButton, false);
 
+    /** The card section button face (PaymentComposables.cardSectionButton): singleton8. */
+    public static final X.a_2 cardSectionButtonFace = singleton8;
+
     public static final X.a_2 singleton9 = new X.a_2(18920894, PaymentComposables.fareButtonSmall, false);
+
+    /** The small fare button face (PaymentComposables.fareButtonSmall): singleton9, as is itemButtonLabel. */
+    public static final X.a_2 fareButtonSmallFace = singleton9;
 
     /** The account screens' default top-bar actions (screenScaffold's `actions` default): nothing. */
     public static final Q3.f_2 emptyActions = (rowScope, composerObject, changed) -> D3.p_2.a;
